When toEntity cannot find a WsDvId for the TO's idDvId, it quietly keeps whatever device the entity already had. A DAO failure is only printed. Starting from toEntity(), that means a WsSyncUpdate with no device at all, and such an entity later makes the entity constructor throw NullPointerException. Callers that save or sync these records need a way to have the conversion refuse an unresolved device and say why. This should be an opt-in. Today's lenient behaviour must stay the default so existing screens and tests keep working unchanged.

The TO holds only the id of the linked device, idDvId. When it becomes an entity again, toEntity asks the WsDvId DAO for that id. If findByPk returns an object, it goes onto the entity through setDvid. If it returns null, nothing happens. If the DAO throws DAOException, the stack trace is printed. In every case the version and key are then written and the entity is returned. The comment above the try block says exactly this, so the silence is intended, but the caller has no way to tell that it happened.

Both failure paths lead to the same problem. toEntity() starts from new WsSyncUpdate(), which probably has no device set. A wrong or stale idDvId therefore yields an entity whose getDvid() is null, and nothing flags it. The entity constructor of this same class calls wsSyncUpdate.getDvid().getIdWsDvId() with no check, and its comment already says a missing WsDvId ends in NullPointerException. So a record saved from such a TO fails much later, far from the place where the lookup actually went wrong.

A concrete case: a TO built with the no-arg constructor gets setIdDvId(99), and no device 99 exists. Today, toEntity() returns an entity with sequence, flag, version and key filled in and the device probably still null. Rebuilding a TO from it throws NullPointerException inside the constructor. With the stricter option switched on, toEntity() throws IllegalStateException at the lookup instead. The message names the entity id and says "no WsDvId found for idDvId 99". When the device does exist, for example id 1 as in the existing menu test, both modes return the same entity with that device attached.

I want this to be an option and not the new rule. The existing test creates a plain TO, sets idDvId to 1 and reads the device back from toEntity(). The grid listener and the facade's add method probably depend on the lenient path too, for instance when editing a row whose device id is never touched. So the flag, exigeDvId, defaults to false. A caller turns it on through a new constructor, WsSyncUpdateTO(boolean), or through setExigeDvId. The entity constructor leaves it at false, because the flag describes how a caller wants conversion to behave, not anything stored on the entity.

Another route would be to add a checked exception to toEntity. That fails because toEntity overrides the method in ASlickGridKey, and an override cannot declare checked exceptions the parent does not declare. Returning null on failure would also be wrong: it pushes a NullPointerException onto every caller and breaks the contract that toEntity(entity) hands back the entity it was given. IllegalStateException is unchecked, comes from java.lang so it needs no import, and fits the situation, since the TO holds an id that cannot be turned into a valid entity.

The DAO exception needs its own handling in strict mode. Printing it and carrying on is exactly what strict mode is meant to avoid. So when exigeDvId is set, the DAOException becomes the cause of the IllegalStateException, and the original stack trace is kept for whoever handles it. When the flag is off, the catch block still only calls printStackTrace, as it does now.

One ordering detail needs care. The throw for the not-found case happens inside the try block. It must not be swallowed there, and it is not, because the catch clause only matches DAOException. To keep the two messages consistent, I build both through one small private helper, falhaDvId. It takes a reason and an optional cause and includes getId() and idDvId in the text. getId() is only concatenated into the string, so its exact type does not matter.

There is one edge case to document. In strict mode the exception fires after setSequenciaSync and setIdnPermiteAtualizar have already run on the entity passed in, and before setWsVersao and setPK. A caller that passes its own entity to toEntity(entity) and catches the exception holds a half-updated object. I do not want to reorder the setters, because that would change what the lenient path writes and in what sequence. Instead the field's Javadoc and the setter's Javadoc state plainly that the passed entity may already carry the new sequence and flag when the exception is thrown. For toEntity() this does not matter, because the fresh entity is discarded.

Several comments have to change so they stay true. The header comment at the top of the file says toEntity fetches the device again. It should now add that a failed lookup keeps the old device by default and throws when the option is on. The comment above the try block currently says a missing device leaves the entity's current one and that a DAOException is only printed. Both statements now hold only when exigeDvId is off, so the comment must say that.

Adding an isExigeDvId getter may give the TO one more bean property wherever the grid serializes it. That is probably harmless, since the grid data is transient and nothing here is a stored format, but it is worth checking with the grid code. I keep the bean naming because it matches how the rest of the TO exposes its fields.

A test should pin down four things. First, the default TO with a missing idDvId still returns an entity whose version and key are set, with no exception. Second, the same TO with exigeDvId on throws IllegalStateException whose message contains the id. Third, with exigeDvId on and an existing id such as 1, the device is attached exactly as the current menu test expects. Fourth, if the DAO can be made to fail, the thrown exception carries the DAOException as its cause. The existing assertion on setIdDvId(1L) must stay as it is and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Maps a WsSyncUpdate entity, which holds a sync sequence number, an update-permission flag, a
  * version and a linked WsDvId, to and from a grid-backed TO. The TO keeps only the id of the
- * linked WsDvId, and toEntity fetches that object again through its DAO.
+ * linked WsDvId, and toEntity fetches that object again through its DAO. By default a failed
+ * lookup leaves the entity's WsDvId as it was; with exigeDvId set, toEntity throws
+ * IllegalStateException instead, so no entity with an unresolved device is handed out.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.to;
 
@@ -23,8 +25,22 @@
 	private byte idnPermiteAtualizar = 1;
 	private long wsVersao;
 	private long idDvId;
+	/**
+	 * When true, toEntity refuses to return an entity whose WsDvId could not be loaded for
+	 * idDvId and throws IllegalStateException instead, with any DAOException as its cause. The
+	 * entity passed in may by then already hold the new sequence and permission flag. Starts at
+	 * false, which keeps the lenient behaviour; the entity constructor never changes it.
+	 */
+	private boolean exigeDvId;
 
 	public WsSyncUpdateTO() {
+	}
+
+	/**
+	 * Creates an empty TO and chooses whether toEntity must resolve the linked WsDvId.
+	 */
+	public WsSyncUpdateTO(boolean exigeDvId) {
+		this.exigeDvId = exigeDvId;
 	}
 
 	public WsSyncUpdateTO(IPrimaryKey IPK) {
@@ -69,22 +85,40 @@
 		this.idDvId = idDvId;
 	}
 
+	public boolean isExigeDvId() {
+		return exigeDvId;
+	}
+
+	/**
+	 * When set, toEntity throws IllegalStateException if no WsDvId can be loaded for idDvId.
+	 * The entity passed in may already hold the new sequence and permission flag by then.
+	 */
+	public void setExigeDvId(boolean exigeDvId) {
+		this.exigeDvId = exigeDvId;
+	}
+
 	@Override
 	public WsSyncUpdate toEntity(IPrimaryKey entity) {
 		WsSyncUpdate wsSinc = (WsSyncUpdate) entity;
 		wsSinc.setSequenciaSync(sequenciaSync);
 		wsSinc.setIdnPermiteAtualizar(idnPermiteAtualizar);
 
-		// If no WsDvId has idDvId, the entity keeps its current one. A DAOException is only
-		// printed, and the version and key are still written before the entity is returned.
+		// Without exigeDvId: if no WsDvId has idDvId, the entity keeps its current one, and a
+		// DAOException is only printed; the version and key are still written before the
+		// entity is returned. With exigeDvId, both cases throw IllegalStateException here.
 		try {
 			@SuppressWarnings("unchecked")
 			IDAO wsDvIdDao = DAOFactory.getDao(WsDvId.class);
 			WsDvId wsDvId = (WsDvId) wsDvIdDao.findByPk(idDvId);
 			if (wsDvId != null) {
 				wsSinc.setDvid(wsDvId);
+			} else if (exigeDvId) {
+				throw falhaDvId("no WsDvId found", null);
 			}
 		} catch (DAOException e) {
+			if (exigeDvId) {
+				throw falhaDvId("WsDvId lookup failed", e);
+			}
 			e.printStackTrace();
 		}
 
@@ -99,4 +133,9 @@
 		return toEntity(new WsSyncUpdate());
 	}
 
+	private IllegalStateException falhaDvId(String motivo, DAOException causa) {
+		return new IllegalStateException("WsSyncUpdate " + getId() + ": " + motivo + " for idDvId "
+				+ idDvId, causa);
+	}
+
 }
